The tag-friend list can only show a loading, empty, timeout, no-connection or try-again row if the caller puts a placeholder TagFriend with that type among the real friends, then finds it and takes it out again. That mixes fake people into the friend data.

Callers should be able to show one status row below the last entry, replace it and clear it without touching the list. It should take the status strings already in use and reject any other. They should also be able to add a batch of friends that lands above that row. Lists that carry status entries today must behave as before.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and the no-data branch of `onBindViewHolder` passes that same `type` to the holder along with `tryAgainListener`. A status therefore cannot appear unless a TagFriend object stands in for it. The dialog that uses the adapter hands over its own `mItems`, so any such placeholder lives in the very list the dialog treats as friends.

The cost goes beyond style. `TagFriendListDataViewHolder` is bound with the whole list, so placeholders are also part of what every data row is given. Whoever shows a loading row has to remember to take it out before adding the next friends, and has to tell the RecyclerView about the right positions while doing so. The status is a fact about the list as a whole, and it belongs to the adapter.

I keep a nullable `trailingStatus` string in the adapter and treat it as one extra row at index `items.size`. Putting it last matters: every real entry keeps the index it has in `items`. The data holder receives only the context and the list, so it probably looks its entry up by its own adapter position. A row at the top would shift all of those by one, while a row at the bottom shifts none. I also considered having the adapter build the placeholder TagFriend itself, but that leaves fake friends in the caller's list and ties the adapter to how a TagFriend is constructed.

The mapping from type string to view code already exists inside `getItemViewType`, so I move it into `viewTypeOf` and use it for both sources. Both lookups then read the trailing status for the position and fall back to `items[position].type`. When no status is set the fallback is always taken, so a caller that still places status entries in the list gets the same codes and the same binding as now. If a caller does both, both rows show, which is a fair reading of what was asked for.

Take three friends and a wish to show try-again. Today the caller appends a fourth TagFriend whose type is "TRY_AGAIN"; `getItemCount` gives 4, and `getItemViewType(3)` gives 6 because of that entry. With the new lines `items` stays at three, `showStatus("TRY_AGAIN")` sets the field, `getItemCount` gives 3 + 1 = 4, and `getItemViewType(3)` gives 6 from the status. The no-data holder at position 3 is then bound with "TRY_AGAIN" and the same listener. After `hideStatus()` the count is 3 again, and the caller has nothing to clean up.

An unknown string needs care. The mapping sends anything other than the five status strings to `DATA`, which is right for entries but wrong for a trailing status: it would create a data row at an index that has no friend behind it. `showStatus("FOO")` therefore fails at once with an IllegalArgumentException instead of failing later during binding. The check reuses `viewTypeOf`, so there is no second list of accepted strings to keep in step.

Notifications follow the state. The first status is an insertion at `items.size`, a different one is a change at that same index, and clearing it is a removal there. Showing the status that is already up, or hiding when there is none, does nothing, so a repeated call does not redraw the row. Going from loading to try-again changes the view type at that index, and RecyclerView deals with that on a change notification by using a holder of the new type.

Adding friends needs its own entry point, because the insertion index is easy to get wrong while a status is showing. `addFriends` records the old size, extends the shared list and reports the inserted range from that index, so the status moves down beneath the new rows. With three friends, a status and two more friends arriving, the range is start 3, count 2, and the status goes from index 3 to index 5. I count the rows from the change in `items.size` and not from the argument, so the figure holds even if someone passes the same list in. The method leaves the status alone, since only the caller knows whether another load is under way.

Tests should pin down the count and view codes with and without a trailing status, the rejection of an unknown string while the previous status stays put, and an observer's record of the insert, change and remove positions. One case should keep a "TRY_AGAIN" entry in the list with no trailing status and confirm that it still yields 6. As with any adapter notification, these methods should be called on the main thread and outside a layout pass; whether the dialog's scroll handling needs to post them has to be checked when it adopts them.

@@ -1,6 +1,7 @@
 /*
  * Shows TagFriend entries as single-user rows, with status rows for loading, empty, timeout,
- * no-connection and try-again states picked by each entry's type string. Like the other adapters,
+ * no-connection and try-again states. A status row comes either from an entry's type string or
+ * from the trailing status set on the adapter, which needs no entry. Like the other adapters,
  * it maps the type to a private code, inflates a layout per code and binds by holder class. It
  * takes no item listener: data rows are bound with the Context and the list, and only status rows
  * get a callback, the try-again listener.
@@ -20,10 +21,22 @@
 class TagFriendListAdapter(private val context: Context, private val items: ArrayList<TagFriend>, private val tryAgainListener: NoDataViewHolder.NoDataViewHolderListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Status shown below the last entry, or null when there is none. It sits at items.size, so
+    // every entry keeps the position it has in the list.
+    private var trailingStatus: String? = null
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(trailingStatusAt(position) ?: items[position].type)
+    }
+
+    private fun trailingStatusAt(position: Int): String? {
+        return if (position == items.size) trailingStatus else null
+    }
+
+    private fun viewTypeOf(type: String?): Int {
         // Any type other than the five status strings counts as a data row; for example,
         // "TRY_AGAIN" yields 6 and a no-data holder.
-        return when (items[position].type) {
+        return when (type) {
             "NO_DATA" ->
                 NO_DATA
             "CONNECT_TIME_OUT" ->
@@ -40,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (trailingStatus == null) items.size else items.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +80,43 @@
             is TagFriendListDataViewHolder ->
                 holder.onBind(context, items)
             is NoDataViewHolder ->
-                holder.onBind(items[position].type, tryAgainListener)
+                holder.onBind(trailingStatusAt(position) ?: items[position].type, tryAgainListener)
 
         }
+    }
+
+    /**
+     * Shows [status] as one row below the last entry, replacing any status already there. It takes
+     * the same status strings as an entry's type and rejects any other string.
+     */
+    fun showStatus(status: String) {
+        require(viewTypeOf(status) != DATA) { "Not a status type: $status" }
+        val previous = trailingStatus
+        if (previous == status) {
+            return
+        }
+        trailingStatus = status
+        if (previous == null) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /** Removes the row set by [showStatus], if there is one. */
+    fun hideStatus() {
+        if (trailingStatus == null) {
+            return
+        }
+        trailingStatus = null
+        notifyItemRemoved(items.size)
+    }
+
+    /** Adds [friends] after the last entry; a status set by [showStatus] stays below them. */
+    fun addFriends(friends: List<TagFriend>) {
+        val start = items.size
+        items.addAll(friends)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     companion object {
